The login screens can fire account requests with input the server can never accept. A blank account, an empty password, a phone number that is not 11 digits, an empty code or user name, a missing server address or a zero port all still go out as network calls. Meanwhile the login status LiveData the view model exposes is never filled. Input should be checked locally before each request: register, login, code request, code check and password reset. A failed check should send nothing and report the reason, with the caller's flag, through that existing status LiveData.

Each public request method in LoginViewModel builds a Retrofit call straight from its arguments and subscribes an EGSBaseObserver. None of them looks at its arguments first. executeRegister passes mobile, pwd, code and userName through unchanged. executeLogin sends account, pwd, serverIp and the two ports. getVerifyCode and verifyCode send the phone, and verifyCode also sends the code. pwdReset sends mobile, pwd and the server triple. An empty password or a ten-digit phone number therefore costs a round trip, and the caller only learns of it through whatever the base observer does with a non-success response.

The view model already has a channel for status reports that nothing uses. mLoginLiveData is created in the constructor and handed out by subscribeLoginStatus. Its javadoc says it is for filling in data after a successful login, but no line ever sets a value on it. The nested LoginStatus class pairs an int result with a String message, and nothing constructs it either. That pair fits a local rejection well: the caller's flag can go in result, so a fragment watching the LiveData can tell which action was refused, and the reason goes in msg.

I want the rules in one group of static methods, one per request, each returning the first failing reason or null. Static, public methods with no LiveData involved can be unit tested directly. The account rules test lives in a different package and only builds the view model from an application, so package-private helpers would not be reachable from there. A small instance method, rejectInput, takes the flag and a reason. If the reason is null it returns false. Otherwise it sets a new LoginStatus on mLoginLiveData and returns true, and the request method returns early. Each request method then gains one guarded early return at its top, and the observers and Retrofit chains stay as they are.

I considered putting the checks in the fragments, which probably already read text fields. The view model is the one place every entry point passes through, though. The phone check alone is reached from three different screens with three different flags. Keeping the rules here also keeps the reason strings and the reporting in one spot.

The rules have to be conservative, because a rejection here blocks a request that the server might have accepted. For passwords I only reject null or empty. I impose no length or character rule, since an existing account with a short password must still be able to log in. Account, code and user name are rejected when null or only whitespace. The values that are sent are never trimmed or altered. Anything that passes goes out exactly as today.

The phone number is the one value I check for format. Every phone argument feeds an SMS code flow or names an account by its mobile, and the numbers this app deals with are 11-digit mobiles. A blank phone gives the "请输入手机号" message. Anything else that is not exactly MOBILE_LENGTH characters of '0' to '9' gives "手机号格式不正确". I compare against the ASCII range rather than Character.isDigit, because isDigit would let full-width and other script digits through.

For the server, executeLogin and pwdReset both take serverIp, imgPort and interfacePort, and the javadoc describes the IP as the way the server is looked up. A blank serverIp is rejected with "请选择服务器". A port outside 1 to 65535 is rejected with "服务器端口不正确". Port 0 is probably what the app holds when no server has been chosen, so today such a login goes out with 0 and can only fail remotely.

Each method checks in a fixed order, and only the first failure is reported. Register checks mobile, then password, then code, then user name. Login checks account, password, server IP, then ports. The code check checks phone, then code. Reset checks mobile, then password, then server. getVerifyCode only has the phone to check. The isReceive flag is not input from the user.

Take an example. A register call with mobile "1381234567", a non-empty password and valid code and name currently sends the request, since nothing counts the ten digits. Afterwards no request is made, and mLoginLiveData receives a LoginStatus whose result is EGSConst.StatusFlag.FLAG_REGISTER and whose msg is "手机号格式不正确". A second example is a login with account "admin", an empty pwd, a valid IP and ports 8080 and 8081. Today it goes out with an empty password. Afterwards it stops at "请输入密码", with FLAG_LOGIN as the result. A login with "admin", "secret", a non-blank IP and those ports passes every check and behaves exactly as now: the same request, the same saving of login info and last account on success, the same setCustomStatus call.

rejectInput uses setValue, not postValue. The request methods are probably called from click handlers on the main thread, as the fragments call them directly. setValue delivers the status synchronously, before the method returns, so there is no window where a second call could overwrite a pending post. If a caller ever invokes these methods off the main thread, setValue would throw, and that still has to be checked for any new caller.

A few comments become false or incomplete and need mending. The file header says what each request does and that only login stores anything. It should now say that input is checked first and how a rejection is reported. The mLoginLiveData javadoc says it holds result/message pairs. It should say that those pairs are local rejections with the caller's flag as result. The Chinese javadoc on subscribeLoginStatus promises post-login data, which it never delivered, so it should describe the rejection reports. The LoginStatus class doc should note what result means in that case.

Nothing a caller passes correctly today changes its outcome. The flags, the request parameters, the success handling, mCodeLiveData and the LiveEventBus post in getVerifyCode all stay. The only visible difference is for input that fails a check: no request, no observer, and one LoginStatus on the existing LiveData. Observers of subscribeLoginStatus have never received anything, so any that exist are new consumers, not broken ones.

The new reason strings are public constants, so tests and fragments can compare against them instead of copying text. The bounds MOBILE_LENGTH, MIN_PORT and MAX_PORT stay private, since they only serve the checks.

A test should pin down each static check at its boundaries. A ten-, eleven- and twelve-digit mobile should give invalid, null and invalid. A number containing a letter or a space should be invalid, and a whitespace-only mobile should get the empty message. A password of a single space should pass, while an empty one should not. Ports 0, 1, 65535 and 65536 should behave as the bounds say, and a blank server IP should be reported before the ports. Each method should report the first failure in its stated order, for example an empty mobile together with an empty password should give only the mobile message. Where the test environment allows LiveData, it should also check that a rejected register sets exactly one LoginStatus carrying the flag that was passed in.

@@ -5,7 +5,9 @@
  * response to setCustomStatus on success, and returns false otherwise. Register, code check and
  * reset test success with the observer's isOk(). Login and the phone check compare the response
  * code with EGSConst.Status.SUCCESS. Only login stores anything: the user info and the last
- * account details.
+ * account details. Before any request is sent, its input is checked locally; if a check fails
+ * the request is not sent and a LoginStatus carrying the caller's flag and the reason is set on
+ * the LiveData returned by subscribeLoginStatus.
  */
 package com.dalradex.egsapp.modules.login;
 
@@ -35,7 +37,8 @@
 
     /**
      * Inside this class, LoginStatus names the nested class at the bottom, not the enum in this
-     * package, so this LiveData holds result/message pairs.
+     * package, so this LiveData holds result/message pairs. It receives one pair for each request
+     * whose input fails the local checks: result is the caller's flag, msg the reason.
      */
     private MutableLiveData<LoginStatus> mLoginLiveData;
     /**
@@ -43,6 +46,24 @@
      */
     private MutableLiveData<String> mCodeLiveData;
     private static final String TAG = "LoginViewModel";
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 端口取值范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    public static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    public static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+    public static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    public static final String MSG_PWD_EMPTY = "请输入密码";
+    public static final String MSG_CODE_EMPTY = "请输入验证码";
+    public static final String MSG_USER_NAME_EMPTY = "请输入用户名";
+    public static final String MSG_SERVER_EMPTY = "请选择服务器";
+    public static final String MSG_PORT_INVALID = "服务器端口不正确";
     /**
      * Kept so executeLogin can read the app's version code.
      */
@@ -68,6 +89,9 @@
     public void executeRegister(String mobile, String pwd, String code, String userName, final int flag) {
         // The flag is not interpreted here; it comes back unchanged with the response so the
         // caller can tell which request finished.
+        if (rejectInput(flag, checkRegisterInput(mobile, pwd, code, userName))) {
+            return;
+        }
         RetrofitCenter.getApi(EGSLoginApi.class)
                 .register(mobile, pwd, code, userName)
                 .compose(RxSchedulers
@@ -89,7 +113,7 @@
 
 
     /**
-     * 登录成功后数据填充
+     * 本地参数校验未通过时的提示，result 为调用方传入的标识，msg 为原因
      */
     public MutableLiveData<LoginStatus> subscribeLoginStatus() {
         // Returns the one instance created in the constructor, so every observer shares the same
@@ -108,6 +132,9 @@
      * @param interfacePort 接口端口
      */
     public void executeLogin(final String account, final String pwd, final int flag, final String serverName, String serverIp, int imgPort, int interfacePort) {
+        if (rejectInput(flag, checkLoginInput(account, pwd, serverIp, imgPort, interfacePort))) {
+            return;
+        }
         EGSBaseObserver<WrapperEntity<LoginInfo>> observer = new EGSBaseObserver<WrapperEntity<LoginInfo>>(this
         ) {
             @Override
@@ -153,6 +180,21 @@
     }
 
     /**
+     * 参数校验未通过时通知调用方
+     *
+     * @param flag  标识
+     * @param error 校验结果，为 null 表示通过
+     * @return true 表示已拦截，不应再发起请求
+     */
+    private boolean rejectInput(int flag, String error) {
+        if (error == null) {
+            return false;
+        }
+        mLoginLiveData.setValue(new LoginStatus(flag, error));
+        return true;
+    }
+
+    /**
      * 验证手机号码是否可用
      *
      * @param flag      标识
@@ -160,6 +202,9 @@
      * @param isReceive 是否接收短信验证码 默认为false 只校验电话号码是否可用
      */
     public void getVerifyCode(final int flag, String phone, boolean isReceive) {
+        if (rejectInput(flag, checkMobileInput(phone))) {
+            return;
+        }
         EGSBaseObserver<WrapperEntity<String>> observer = new EGSBaseObserver<WrapperEntity<String>>(this
         ) {
             @Override
@@ -188,6 +233,9 @@
      * @param code  短信验证码
      */
     public void verifyCode(final int flag, String phone, String code) {
+        if (rejectInput(flag, checkCodeInput(phone, code))) {
+            return;
+        }
         EGSBaseObserver<WrapperEntity<Void>> observer = new EGSBaseObserver<WrapperEntity<Void>>(this
         ) {
             @Override
@@ -219,6 +267,9 @@
      * @param interfacePort 接口端口
      */
     public void pwdReset(String mobile, String pwd, final int flag, String serverIp, final int imgPort, final int interfacePort) {
+        if (rejectInput(flag, checkResetInput(mobile, pwd, serverIp, imgPort, interfacePort))) {
+            return;
+        }
         // The account is named by its mobile. The server is identified only by serverIp and the
         // two ports.
         RetrofitCenter.getApi(EGSLoginApi.class).reset(mobile, pwd, serverIp, imgPort, interfacePort)
@@ -242,8 +293,126 @@
     }
 
     /**
+     * 校验注册参数
+     *
+     * @return 第一个不合法项的提示，全部合法时为 null
+     */
+    public static String checkRegisterInput(String mobile, String pwd, String code, String userName) {
+        String error = checkMobileInput(mobile);
+        if (error != null) {
+            return error;
+        }
+        if (isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (isBlank(userName)) {
+            return MSG_USER_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 校验登录参数，账号不要求为手机号
+     *
+     * @return 第一个不合法项的提示，全部合法时为 null
+     */
+    public static String checkLoginInput(String account, String pwd, String serverIp, int imgPort, int interfacePort) {
+        if (isBlank(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        return checkServerInput(serverIp, imgPort, interfacePort);
+    }
+
+    /**
+     * 校验手机号与短信验证码
+     *
+     * @return 第一个不合法项的提示，全部合法时为 null
+     */
+    public static String checkCodeInput(String phone, String code) {
+        String error = checkMobileInput(phone);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 校验重置密码参数
+     *
+     * @return 第一个不合法项的提示，全部合法时为 null
+     */
+    public static String checkResetInput(String mobile, String pwd, String serverIp, int imgPort, int interfacePort) {
+        String error = checkMobileInput(mobile);
+        if (error != null) {
+            return error;
+        }
+        if (isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        return checkServerInput(serverIp, imgPort, interfacePort);
+    }
+
+    /**
+     * 校验手机号：非空，且为 MOBILE_LENGTH 位数字
+     *
+     * @return 不合法时的提示，合法时为 null
+     */
+    public static String checkMobileInput(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return MSG_MOBILE_INVALID;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_MOBILE_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验服务器地址与端口
+     *
+     * @return 不合法时的提示，合法时为 null
+     */
+    public static String checkServerInput(String serverIp, int imgPort, int interfacePort) {
+        if (isBlank(serverIp)) {
+            return MSG_SERVER_EMPTY;
+        }
+        if (!isValidPort(imgPort) || !isValidPort(interfacePort)) {
+            return MSG_PORT_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * A mutable pair of a result code and a message. As a non-static inner class, each instance
-     * needs an enclosing LoginViewModel to be created.
+     * needs an enclosing LoginViewModel to be created. For input rejected by the local checks,
+     * result holds the flag the caller passed in.
      */
     public class LoginStatus {
 
